The dialog binding can only be given an owner typed as a Dialog or a Frame, and modality can only be chosen at construction as modal or not. Code that holds its owner as a plain java.awt.Window has to test and cast it first, and nobody can ask at construction for a dialog that blocks only its own document. Allow construction from a java.awt.Window owner: with the owner alone, or with a title and an AWT modality type, optionally also a GraphicsConfiguration. Derived bindings need the same choices with their own peer class. Existing constructors must behave as before.

The constructors here come in two owner families. The comment on the one taking a Frame says the Frame family mirrors the Dialog family one for one, so whatever one can express, so can the other, and neither goes further. Both want the owner typed as one of those two classes, and where they let the caller choose modality they take a boolean.

Both points get in the way of ordinary Swing code. An owner is often found by walking up from a component, and SwingUtilities.getWindowAncestor returns a java.awt.Window. Such a value matches neither family by its static type, so the caller writes an instanceof branch and two casts to reach two constructors that do the same thing. And a boolean cannot say DOCUMENT_MODAL, which blocks only the owner's window hierarchy instead of the whole application.

Swing itself already has the answer: JDialog has constructors taking a java.awt.Window and a Dialog.ModalityType. The gap is only in this binding, which does not pass them on. I want to expose them through the same three-step chain as the rest: a public constructor that names the default peer class, a protected one for derivatives that builds the peer, and a package-private one that calls Swing and then checks the binding.

The order inside that chain matters more than the signatures. The peer has to exist before the Swing constructor runs, since Swing may call overridden methods on the way. Evaluating __createPeer(clzPeer) as an argument of the chained this call guarantees that, and I keep it exactly so. After super returns, __retrievePeer() is compared with the peer passed in, and only then does peer.__init() run.

I considered casting inside the binding instead: take a Window, test whether it is a Frame or a Dialog, and forward to the existing families. That fails on the language, because a this or super call has to be chosen statically, and it would still leave modality as a boolean. Letting callers use setModalityType after construction is the other way out, but it does nothing for the owner's type, and a derived binding would already have run its __init with a different modality in place.

I settle on three shapes: owner alone; owner, title and modality type; and the same plus a GraphicsConfiguration. Swing also offers owner with type and owner with title, and I leave both out. The two-argument type form is the one that worries me: someone who passes a Dialog and a bare null for the title probably compiles today, and a second candidate taking Window and ModalityType would make that call ambiguous. Passing a null title to the three-argument form covers the same need.

The remaining overloads are safe for existing calls. A variable typed Frame or Dialog still picks its own constructor, because that is more specific than Window. The peer class JDialog in this package builds its binding with new jb_JDialog(this, false) after parking itself in __tloPeer. Its argument is the component type and not an AWT window, so that call keeps resolving as it does now.

Take a variable owner declared as java.awt.Window and holding a Frame, with the title "Options". Today new jb_JDialog(owner, "Options", Dialog.ModalityType.DOCUMENT_MODAL) does not compile. The nearest equivalent is a cast to Frame plus true, and Swing then holds APPLICATION_MODAL, which blocks unrelated windows too. With the new constructor the call compiles as written, super(owner, title, modality) receives all three values, and the inherited getModalityType() gives DOCUMENT_MODAL, provided the peer does not set modality itself during binding.

For the second case, new jb_JDialog(owner) with the same variable is also a compile error today. Afterwards it reaches super(owner) and gives a modeless dialog with an empty title. That is what Swing's one-argument Window constructor means, so I do not invent a default of my own.

Not every Window is acceptable to AWT. It takes a Frame, a Dialog or null as a dialog's owner and throws IllegalArgumentException for anything else, such as a JWindow. I let that exception through instead of wrapping it, since it describes the caller's mistake and not a binding failure. The peer has been parked by then and stays in the thread-local slot only if no override called during super has already fetched it; that is probably harmless, because the next construction on the thread parks its own over it, and any Swing constructor that throws already behaves the same way.

Null deserves a comment as well. A null Window owner leaves the dialog with no owner at all, whereas Swing's Frame forms substitute a shared hidden frame. A null modality type is treated by AWT as MODELESS. Both are Swing's rules, and I write them beside the super calls so that nobody takes them for something the binding decides.

The boolean accessors need their comments mended, because they speak of a single flag. super$isModal() will answer true for every type except MODELESS, so DOCUMENT_MODAL reads as true and the distinction is lost. super$setModal(true) goes further: Swing replaces whatever type is held with its default, APPLICATION_MODAL. The public isModal and setModal keep answering through the peer, and I leave their code alone.

That raises one thing I still have to check. If the peer pushes its own modal state to Swing through the sink while it is being bound or in __init, a type chosen at construction could be overwritten right after super returns. The existing boolean constructors would have the same weakness with their flag, so it would not be new, but it decides whether the example above holds for the default peer.

A test should build a dialog from a Window-typed variable holding a Frame and pin down getTitle() on the Swing side, the owner, and getModalityType() for DOCUMENT_MODAL and MODELESS. It should also confirm that a JWindow owner raises IllegalArgumentException and that a dialog built on the same thread straight afterwards still binds to its own peer. A small derived class passing its own peer class would cover the protected forms. All of these need a display, so they have to be skipped when GraphicsEnvironment.isHeadless() is true.

@@ -7,7 +7,9 @@
  * sink_JDialog wrapping this dialog. Each forwarding method fetches the peer through
  * __retrievePeer if __peer is still null, because the Swing superclass constructor may call
  * overrides before the field is set. The package-private super$ methods reach the Swing
- * implementation directly and skip that forwarding.
+ * implementation directly and skip that forwarding. An owner may be given as a Dialog, a Frame or
+ * a java.awt.Window; the Dialog and Frame constructors choose modality with a boolean, the Window
+ * constructors with a Dialog.ModalityType.
  */
 package com.tangosol.coherence.demo.component.gUI.control.container.window.dialog;
 
@@ -315,7 +317,8 @@
     public jb_JDialog(Frame owner)
             throws HeadlessException
         {
-        // Starts the Frame-owner constructors, which mirror the Dialog-owner ones one for one.
+        // Starts the Frame-owner constructors, which mirror the Dialog-owner ones one for one. The
+        // java.awt.Window-owner constructors follow them and do not mirror either group.
         this(owner, JDialog.get_CLASS());
         }
 
@@ -512,6 +515,127 @@
         // Last of the Frame-owner helpers. It builds the peer, then chains to the package
         // constructor with fInit true.
         this(owner, modal, __createPeer(clzPeer), true);
+        }
+
+    /**
+    * Create a modeless dialog with the specified owner Window and an empty
+    * title.
+    */
+    public jb_JDialog(java.awt.Window owner)
+            throws HeadlessException
+        {
+        // Starts the Window-owner constructors, for callers that hold the owner only as a
+        // java.awt.Window. An owner typed as Dialog or Frame still selects its own constructor.
+        this(owner, JDialog.get_CLASS());
+        }
+
+    /**
+    * Initialization constructor.
+    */
+    jb_JDialog(java.awt.Window owner, JDialog peer, boolean fInit)
+            throws HeadlessException
+        {
+        // Swing accepts a Frame, a Dialog or null here and throws IllegalArgumentException for any
+        // other window. A null owner leaves the dialog unowned; no shared frame is substituted.
+        super(owner);
+
+        if (__retrievePeer() != peer)
+            {
+            throw new IntegrationException("Invalid peer component");
+            }
+
+        if (fInit)
+            {
+            peer.__init();
+            }
+        }
+
+    /**
+    * Initialization constructor for a derivative class.
+    */
+    protected jb_JDialog(java.awt.Window owner, Class clzPeer)
+            throws HeadlessException
+        {
+        this(owner, __createPeer(clzPeer), true);
+        }
+
+    /**
+    * Create a dialog with the specified owner Window, title and modality
+    * type.
+    */
+    public jb_JDialog(java.awt.Window owner, String title, Dialog.ModalityType modality)
+            throws HeadlessException
+        {
+        // There is no form with owner and modality type only, because it would make a call with a
+        // Dialog or Frame owner and a literal null title ambiguous.
+        this(owner, title, modality, JDialog.get_CLASS());
+        }
+
+    /**
+    * Initialization constructor.
+    */
+    jb_JDialog(java.awt.Window owner, String title, Dialog.ModalityType modality, JDialog peer, boolean fInit)
+            throws HeadlessException
+        {
+        // Swing treats a null or unsupported modality type as MODELESS.
+        super(owner, title, modality);
+
+        if (__retrievePeer() != peer)
+            {
+            throw new IntegrationException("Invalid peer component");
+            }
+
+        if (fInit)
+            {
+            peer.__init();
+            }
+        }
+
+    /**
+    * Initialization constructor for a derivative class.
+    */
+    protected jb_JDialog(java.awt.Window owner, String title, Dialog.ModalityType modality, Class clzPeer)
+            throws HeadlessException
+        {
+        this(owner, title, modality, __createPeer(clzPeer), true);
+        }
+
+    /**
+    * Create a dialog with the specified owner Window, title, modality type
+    * and GraphicsConfiguration.
+    */
+    public jb_JDialog(java.awt.Window owner, String title, Dialog.ModalityType modality, GraphicsConfiguration gc)
+            throws HeadlessException
+        {
+        this(owner, title, modality, gc, JDialog.get_CLASS());
+        }
+
+    /**
+    * Initialization constructor.
+    */
+    jb_JDialog(java.awt.Window owner, String title, Dialog.ModalityType modality, GraphicsConfiguration gc, JDialog peer, boolean fInit)
+            throws HeadlessException
+        {
+        super(owner, title, modality, gc);
+
+        if (__retrievePeer() != peer)
+            {
+            throw new IntegrationException("Invalid peer component");
+            }
+
+        if (fInit)
+            {
+            peer.__init();
+            }
+        }
+
+    /**
+    * Initialization constructor for a derivative class.
+    */
+    protected jb_JDialog(java.awt.Window owner, String title, Dialog.ModalityType modality, GraphicsConfiguration gc, Class clzPeer)
+            throws HeadlessException
+        {
+        this(owner, title, modality, gc, __createPeer(clzPeer), true);
         }
 
     /**
@@ -971,7 +1095,8 @@
     public boolean isModal()
         {
         // The modal state returned is the peer's. The flag given to Swing at construction is read
-        // only through super$isModal.
+        // only through super$isModal. A modality type given there is read in full through
+        // getModalityType, which is not overridden in this class.
         com.tangosol.coherence.demo.component.gUI.control.container.window.Dialog peer = __peer;
         if (peer == null)
             {
@@ -1329,7 +1454,8 @@
     public void setModal(boolean pModal)
         {
         // Typed as the gUI Dialog, like getTitle, isModal, isResizable and setResizable, because
-        // these members are reached through that type.
+        // these members are reached through that type. The flag says only modal or not; a
+        // particular modality type cannot be asked for here.
         com.tangosol.coherence.demo.component.gUI.control.container.window.Dialog peer = __peer;
         if (peer == null)
             {
@@ -1537,8 +1663,8 @@
 
     boolean super$isModal()
         {
-        // Reads the modal flag Swing holds, which is the one set by the constructor or by
-        // super$setModal.
+        // Reads the modal state Swing holds, as set by the constructor or by super$setModal. A
+        // dialog built with a modality type answers true for every type except MODELESS.
         return super.isModal();
         }
 
@@ -1666,7 +1792,8 @@
     void super$setModal(boolean pModal)
         {
         // Changes the modal flag Swing holds, and the public isModal does not read it back. A
-        // change while the dialog is visible takes effect the next time it is shown.
+        // change while the dialog is visible takes effect the next time it is shown. Passing true
+        // replaces a modality type chosen at construction with Swing's default, APPLICATION_MODAL.
         super.setModal(pModal);
         }
 
